Before an account is sent for review, a dialog asks the user to confirm the information and warns that it cannot be changed afterwards, but it never shows that information. A mistyped account is easily confirmed and then locked in.

The dialog should state the account about to be submitted and, when we know it, the real name on the ID. If the account looks like neither a mobile number nor an email address, the dialog should say so and ask for a careful check. This is only a hint: the user must still be able to submit.

The confirmation step exists to catch mistakes, yet its content is one fixed sentence, "请确认填写的信息，提交后不可更改". It asks the user to confirm what was filled in without repeating any of it. The negative button even reads "检查一下", so the dialog sends people back to look at something it could simply display. Since the text itself says the information cannot be changed after submission, this is the last useful moment to notice a wrong digit.

The account is already at hand: showDialog receives it as a parameter, and the comment there says confirm submits that captured value and not the current text of v. Showing the parameter is therefore more honest than reading the input again, because what the user reads is exactly what gets submitted. The real name is less convenient. initView works it out into a local variable, uses it for the label in x, and then drops it. I keep it in a field called realName instead, computed by the same expression, so the label and the dialog cannot disagree.

For the shape of the account I want a hint and not a gate. An account of this sort is normally a mobile number or an email address, but I cannot be sure that holds for everyone; an overseas number, for instance, has a different form. Refusing such an account on the client would lock out someone the server would probably accept. A sentence inside a dialog that already asks for confirmation costs those users nothing and still catches the common slips. A toast would be worse, since it disappears while the dialog waits.

Two deliberately loose patterns are enough. A mobile number is a 1 followed by ten more digits. An email is some text, one @, and a remainder containing a dot, with no whitespace and no second @. I prefer these to a strict email grammar, because the aim is to spot a missing piece and not to validate an address. String.matches tests the whole string, so extra characters at either end also trigger the hint.

Take 13900000000 with a known name of 张三. At present the dialog shows only the fixed sentence. With the new text it shows "账号：13900000000", then "身份证姓名：张三", then the same fixed sentence, each on its own line. Take 1390000000, one digit short. At present the dialog is identical to the first case, so nothing gives the slip away. The new text shows the ten digits and adds "该账号不像手机号或邮箱，请仔细核对" ahead of the fixed sentence. An entry such as abc@example gets the same hint because no dot follows the @, while abc@example.com does not.

The name can be missing. The expression in initView already falls back to an empty string, and the label then shows just its prefix. In the dialog a bare prefix would look like a fault, so I leave that line out when realName is empty. An empty account should not reach this point, as the input is probably checked and trimmed before the dialog opens; if one did, it would merely get the hint.

The header, both button texts and the confirm action remain as they are, so nothing about the request changes. The withdrawal screen opens this activity with an ordinary intent, and that needs no adjustment because no new extra is involved. One thing still has to be checked: the content view of CustomDialog must have room for up to four lines, as it has only had to hold one short sentence from here.

A test should pin down the built text for four cases: a valid mobile number with a name, a valid email without a name, a number one digit short, and an address lacking its dot. It should assert that the fixed sentence always comes last, and that confirming a hinted account still submits that same string.

@@ -54,6 +54,17 @@
 
     private static final String TAG = BundlingActivity.class.getSimpleName();
 
+    // Loose shapes of the two usual kinds of account. They only decide whether the confirmation
+    // dialog shows a hint, so they need not cover every valid account.
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    private static final String EMAIL_REGEX = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+
+    /**
+     * Real name shown in the name line and repeated in the confirmation dialog; empty when it is
+     * not known.
+     */
+    private String realName = "";
+
     private ActivityBundlingBinding self;
     private CustomDialog dialog;
     private Context context;
@@ -109,8 +120,8 @@
 
         // Falls back to an empty name when the certification or its real name is missing, so the
         // label is still shown.
-        String name = (zhimaCertifications != null && !StringUtils.isEmptyString(zhimaCertifications.getReal_name())) ? zhimaCertifications.getReal_name() : "";
-        self.x.setText("身份证姓名：" + name);
+        realName = (zhimaCertifications != null && !StringUtils.isEmptyString(zhimaCertifications.getReal_name())) ? zhimaCertifications.getReal_name() : "";
+        self.x.setText("身份证姓名：" + realName);
 
         upDateBundlingDate();
         initListener();
@@ -190,6 +201,25 @@
 
     }
 
+    private boolean looksLikeMobileOrEmail(String account) {
+        return account.matches(MOBILE_REGEX) || account.matches(EMAIL_REGEX);
+    }
+
+    private String buildConfirmText(String account) {
+        // The name line is left out when no real name is known. The hint about an unusual account
+        // does not stop the user from submitting it.
+        StringBuilder text = new StringBuilder();
+        text.append("账号：").append(account).append("\n");
+        if (!StringUtils.isEmptyString(realName)) {
+            text.append("身份证姓名：").append(realName).append("\n");
+        }
+        if (!looksLikeMobileOrEmail(account)) {
+            text.append("该账号不像手机号或邮箱，请仔细核对").append("\n");
+        }
+        text.append("请确认填写的信息，提交后不可更改");
+        return text.toString();
+    }
+
     private void showDialog(final String account) {
         // Cancel hides the dialog; confirm submits the account captured when the dialog was built,
         // not v's current text.
@@ -207,7 +237,7 @@
 
         dialog.layoutTopBottomLine.setVisibility(View.GONE);
         dialog.textHeader.setText("提交信息提示");
-        dialog.textContent.setText("请确认填写的信息，提交后不可更改");
+        dialog.textContent.setText(buildConfirmText(account));
         dialog.btnNegative.setText("检查一下");
         dialog.btnPositive.setText("提交");
         dialog.show();
